Every debug and info call made after the logger is attached is stored by NativeLogManager, including routine RTC status lines and the crash-capture summaries. There is no way to keep Logcat verbose while storing only the entries that matter. That store is what later gets inspected or shared. We want a process-wide minimum level for stored entries. Logcat output should stay as it is, and uncaught crashes should always be stored. It should be possible to set and read the level through AppLogger, with debug as the default so nothing changes unless someone opts in. Callers should also be able to ask whether a given level would be stored.

Today every public logging method on AppLogger does two things. It writes the line to Logcat with the matching android.util.Log call, then goes through logWithDefaults into record. record has a single gate: if the static enabled flag is false it returns, otherwise it calls NativeLogManager.enqueueLog with source "native" and the current time. The only thing that decides whether an entry is stored is whether attachEngine has run. The level string plays no part in the decision; it is just passed along.

That makes the store as noisy as the noisiest caller. rtcStatus logs at "info" on every event, and readCrashLogcat logs a "debug" summary on every run, even when the crash buffer is empty. All of that ends up next to real errors. Logcat is the right place for chatty output during development. The persisted log probably gets shared or read after the fact, and there it would help to keep only warnings and errors. The file has no setting for this.

The natural place for a threshold is record. Every level-tagged call funnels through it: debug, info, warn, error, errorWithThrowable, rtcStatus and rtcError all go through logWithDefaults, which always ends in instance.record. Filtering anywhere earlier would mean touching seven call sites. The Logcat calls would also have to stay untouched, since the task is explicitly to leave Logcat alone. Putting the check next to the existing enabled check keeps Logcat output exactly as it is and filters only what reaches NativeLogManager.

I also considered a threshold argument on attachEngine or attachEngineDefault. Those methods use Kotlin-style default masks, and the application calls attachEngineDefault(this, null, 2, null). Adding a parameter would either break that call or mean another mask bit and another overload. A separate static setter is simpler. It can be called before or after attachEngine, and it leaves the existing entry points and their signatures as they are. The threshold lives in a static volatile int next to enabled and appContext, so it is shared process-wide the same way they are.

For the representation, the level names record receives are fixed strings in this file: "debug", "info", "warning" and "error". I map them to ranks 0 to 3 in a small private levelRank helper. The helper compares after trimming and lower-casing with Locale.ROOT, and it also accepts "warn" as a synonym for "warning", since that matches the method name warn and is what people will naturally type. Locale.ROOT keeps the lower-casing independent of the device locale. It needs a java.util.Locale import, which sits next to the existing java.util.Arrays import. A small LEVEL_NAMES array maps the stored rank back to the canonical name for the getter.

record is public, so someone may call it with a level string this file does not know. I do not want a threshold to silently drop such entries, because that would be a surprising loss of data. levelRank therefore returns -1 for unknown or null names, and the filter treats rank -1 as always stored. Only the four known levels are compared against the threshold.

The setter, setMinPersistLevel, is stricter. An unknown name there is almost certainly a typo, and accepting it would silently change what gets stored. So it throws IllegalArgumentException and leaves the threshold as it was. It goes through Intrinsics.checkNotNullParameter like the other public entry points in the file. getMinPersistLevel returns the canonical name, so after setting "WARN" the getter reports "warning".

I also want a public static isLevelPersisted(level) that returns whether an entry at that level would currently be stored. record uses it, so the enabled check and the rank check live in one place. Callers can use it to skip building an expensive message, for example a large dump, when it would only reach Logcat. It returns false while enabled is false, which is exactly record's current behaviour before attachEngine.

Some examples with the default threshold, rank 0. debug("A", "x") after attachEngine is stored exactly as it is today, because rank 0 is not below rank 0. Nothing changes for existing users. After setMinPersistLevel("warning"), debug("A", "x") still writes Log.d but record returns without enqueueing. rtcStatus("join", "ok") still writes "[RTC_STATUS] join: ok" to Logcat under tag RTC but is not stored, since it is "info", rank 1. rtcError and errorWithThrowable pass with rank 3, and warn passes with rank 2. record("trace", ...) from an outside caller is stored because "trace" is unknown. setMinPersistLevel("verbose") throws, and the threshold stays at "warning".

logUncaughtException does not go through record at all. It calls NativeLogManager.logUncaughtCrash directly, and its comment already says the enabled flag is not checked there. That is the right behaviour for crashes, so I leave the path alone. I extend the comment to say the minimum level is not consulted either, so nobody later assumes a threshold can hide crashes.

readCrashLogcat needs comment updates, not code changes. Its success summaries go through instance.debug, so with a threshold above debug they reach only Logcat. The "appended" value the javadoc explains then appears only in Logcat, and I note that next to the summary call. The catch branch logs through instance.error. Its comment says the entry is stored only when logging is enabled. That stays true, and since error is the highest rank no threshold can drop it, which is worth stating. CrashFile.write is unaffected: it depends on ingestLogcatDump, not on record.

The header comment describes record as the route into NativeLogManager and lists enabled and appContext as the shared static state. Both sentences become incomplete, so I rewrap that paragraph to mention the threshold and the new static field. The class javadoc's "启用后再交给 NativeLogManager 入库" also gets a clause about the minimum level. The javadoc on record is rewritten to say that entries below the minimum level are dropped, as well as entries arriving while the logger is disabled.

Concurrency is the same as for enabled. minLevelRank is volatile and written as a single int. A record call racing with the setter sees either the old or the new threshold, never a torn value. No lock is needed, and the setter need not be synchronized like attachEngine.

The application's calls to attachEngineDefault, captureNativeCrashAsync and logUncaughtException compile and behave exactly as before, because the default threshold lets everything through. A test should pin several things down. With the default, all four levels are enqueued after attach. After setting "warning", debug and info are not enqueued while warn and error are. Names are case-insensitive and "warn" is an alias whose getter result is "warning". An unknown name throws and keeps the previous threshold. An unknown level passed to record is still enqueued. isLevelPersisted is false before attachEngine, whatever the threshold.

@@ -1,11 +1,12 @@
 /*
  * Routes app log calls to Logcat first and, once attachEngine has run, into NativeLogManager
  * through logWithDefaults and record, which stamp each entry with source "native" and the current
- * time. Calls made before attachEngine reach only Logcat. Crash handling is a separate path:
- * captureNativeCrashAsync reads the logcat crash buffer on a new thread, hands non-blank text to
- * NativeLogManager and copies accepted dumps into CrashFile, and shareCrashLog later sends that
- * file through a share chooser. The static enabled and appContext fields are the state shared
- * across these paths.
+ * time. Calls made before attachEngine reach only Logcat, and record also drops entries whose level
+ * ranks below the configured minimum (setMinPersistLevel); Logcat output is never filtered by it.
+ * Crash handling is a separate path: captureNativeCrashAsync reads the logcat crash buffer on a new
+ * thread, hands non-blank text to NativeLogManager and copies accepted dumps into CrashFile, and
+ * shareCrashLog later sends that file through a share chooser. The static enabled, minLevelRank and
+ * appContext fields are the state shared across these paths.
  */
 package app.nativelog;
 
@@ -26,11 +27,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 import ur.j_2;
 
 /**
- * 应用日志门面：每条日志先写 Logcat，启用后再交给 {@code NativeLogManager} 入库。
+ * 应用日志门面：每条日志先写 Logcat，启用后再交给 {@code NativeLogManager} 入库；
+ * 低于 {@link #setMinPersistLevel} 所设最低级别的日志只写 Logcat。
  *
  * <p>另负责读取 {@code logcat -b crash -d} 的 crash 缓冲（{@link #captureNativeCrashAsync}），
  * 以及通过系统分享发送 {@link CrashFile} 中的崩溃日志（{@link #shareCrashLog}）。
@@ -51,6 +54,17 @@
      * {@link #attachEngine} 时记下的应用 Context。
      */
     public static Context appContext = null;
+
+    /**
+     * Canonical level names, indexed by rank: "debug" 0, "info" 1, "warning" 2, "error" 3.
+     */
+    private static final String[] LEVEL_NAMES = {"debug", "info", "warning", "error"};
+
+    /**
+     * Rank of the lowest level that record still hands to {@code NativeLogManager}; 0 (debug)
+     * keeps every level. Logcat output is never filtered by it.
+     */
+    private static volatile int minLevelRank = 0;
 
     /**
      * Logcat always gets the line; mask 24 makes logWithDefaults use channel "all" and no stack
@@ -163,11 +177,68 @@
     }
 
     /**
-     * 启用后把一条应用日志交给 {@code NativeLogManager}；未启用时直接丢弃。
+     * Maps a level name to its rank in {@link #LEVEL_NAMES}; case and surrounding spaces are
+     * ignored and "warn" is accepted as "warning". Null or unknown names give -1.
+     */
+    private static int levelRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "debug":
+                return 0;
+            case "info":
+                return 1;
+            case "warn":
+            case "warning":
+                return 2;
+            case "error":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 设置写入 {@code NativeLogManager} 的最低级别（"debug"、"info"、"warning"/"warn"、"error"，不区分大小写）。
+     * 默认 "debug"，即全部入库；Logcat 不受影响。可在 {@link #attachEngine} 之前或之后调用。
+     * An unknown name throws IllegalArgumentException and keeps the previous level.
+     */
+    public static void setMinPersistLevel(String level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        int rank = levelRank(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevelRank = rank;
+    }
+
+    /**
+     * Returns the canonical name of the current minimum level, e.g. "warning" after "WARN" was set.
+     */
+    public static String getMinPersistLevel() {
+        return LEVEL_NAMES[minLevelRank];
+    }
+
+    /**
+     * Whether an entry at this level would be handed to {@code NativeLogManager} now: false before
+     * {@link #attachEngine}, otherwise true for levels at or above the minimum. Unknown level names
+     * are never filtered, so they count as persisted.
+     */
+    public static boolean isLevelPersisted(String level) {
+        if (!enabled) {
+            return false;
+        }
+        int rank = levelRank(level);
+        return rank < 0 || rank >= minLevelRank;
+    }
+
+    /**
+     * 启用后把一条应用日志交给 {@code NativeLogManager}；未启用或级别低于最低级别时直接丢弃。
      */
     public final void record(String level, String tag, String message,
                              String channel, String stackTrace) {
-        if (!enabled) {
+        if (!isLevelPersisted(level)) {
             return;
         }
         // The timestamp is taken at this call, not when the queue later handles the entry.
@@ -190,8 +261,8 @@
         // trace again in multi-line form.
         Log.e("CRASH_NATIVE", "CRASH_LOG [ts=" + ts + "] type=UncaughtException thread=" + threadName + " msg=" + message + " stack=" + kotlin.text.StringsKt.replace(stackTrace, "\n", " | ", false));
         Log.e("CRASH_NATIVE", Log.getStackTraceString(throwable));
-        // Goes to NativeLogManager directly rather than through record, so the enabled flag is not
-        // checked on this path.
+        // Goes to NativeLogManager directly rather than through record, so neither the enabled flag
+        // nor the minimum persisted level is checked on this path; crashes are always stored.
         NativeLogManager.logUncaughtCrash(threadName, throwable);
     }
 
@@ -247,12 +318,13 @@
                 if (ingested != 0) {
                     CrashFile.write(context, text, "logcat");
                 }
-                // bytes is the character count; for "a\nb" it reports bytes=3 lines=2.
+                // bytes is the character count; for "a\nb" it reports bytes=3 lines=2. This summary
+                // is a debug entry, so above a "debug" minimum level it reaches only Logcat.
                 instance.debug("NativeCrashCapture", "logcat crash 缓冲非空 bytes=" + text.length() + " lines=" + kotlin.sequences.SequencesKt.count(kotlin.text.StringsKt.lineSequence(text)) + " appended=" + ingested + "（0=指纹重复已跳过）");
             }
         } catch (Exception ex) {
             // Only Exception is caught here; this error entry is stored only when logging is
-            // enabled.
+            // enabled. Error is the highest level, so no minimum level drops it.
             instance.error("NativeCrashCapture", "捕获 native crash 失败: " + ex.getMessage());
         }
     }
